The client reads the bearer token afresh for every request, but takes its extra headers as one map handed over when it is built. A header whose value changes while the app runs, such as the current locale, therefore goes stale unless the client is rebuilt. Let callers supply headers whose current values are read for each request. Callers passing a fixed map must see no change.

`buildApiClient` treats its two request inputs differently. `tokenProvider` is a function, and the interceptor calls it for each request, so a new token is picked up by the next call. `clientHeaders` is a `Map<String, String>` captured when the client is built. The interceptor does iterate it on every request, but always the same map instance, so an immutable map gives the same headers for the life of the client. That suits constants such as an app version, but not a value that the user or the device can change.

A caller could pass a mutable map today and alter it from outside, because the interceptor goes through that map each time. I do not want to recommend this: a request may be iterating the map on one thread while another thread writes to it, and nothing in the signature says that mutation is expected. A function returning a map matches `tokenProvider` and lets the caller return a consistent snapshot. A caller could also install its own interceptor through `configureHttpClient`, but it would then have to repeat the trimming and the skipping of blank entries.

The signature needs care. `configureHttpClient` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break anyone passing all five arguments by position. I therefore add an overload in which `clientHeadersProvider` takes the place of `clientHeaders` and has no default value. Because it is required, a call with three arguments, with or without a trailing lambda, still resolves only to the existing function. That function keeps its parameters and defaults and delegates with `{ clientHeaders }`, so the interceptor iterates the very same map as now.

Take a client built with `mapOf("Accept-Language" to "en")`. Both the present and the new code send `en` on every request, even after the user switches to German. With the new overload, a provider that returns `en` for the first request and `" de "` for the second gives `en` and then `de`, since the value still goes through `trim()`. If the provider leaves an entry out or gives it a blank value, that header is simply not set for that request, so a header can also disappear again. An empty map adds nothing.

The provider runs inside the interceptor, right after the token is read, so it should be quick, safe to call from several threads and not throw; I say so in its KDoc. A test should send two requests through one client, change the provider's result in between, and check that each request carries the value current at that time. It should also check that a value that becomes blank drops the header, and that the fixed map form still sends the same headers on both requests.

@@ -26,6 +26,29 @@
     tokenProvider: () -> String?,
     clientHeaders: Map<String, String> = emptyMap(),
     configureHttpClient: (OkHttpClient.Builder) -> Unit = {},
+): RealtimeApiService =
+    buildApiClient(
+        environment = environment,
+        json = json,
+        tokenProvider = tokenProvider,
+        clientHeadersProvider = { clientHeaders },
+        configureHttpClient = configureHttpClient,
+    )
+
+/**
+ * Variant for headers whose values change while the client is in use, such as the current locale.
+ *
+ * Like [tokenProvider], [clientHeadersProvider] is called for each request, so its latest result
+ * applies to later calls without rebuilding the client. Requests may run in parallel: the provider
+ * should be quick, thread-safe and not throw, and should return a map that is not modified
+ * afterwards.
+ */
+internal fun buildApiClient(
+    environment: AndroidRuntimeEnvironment,
+    json: Json,
+    tokenProvider: () -> String?,
+    clientHeadersProvider: () -> Map<String, String>,
+    configureHttpClient: (OkHttpClient.Builder) -> Unit = {},
 ): RealtimeApiService {
     // configureHttpClient runs first, so any interceptors it adds come before this one in the
     // chain.
@@ -36,7 +59,7 @@
             Interceptor { chain ->
                 val token = tokenProvider().orEmpty()
                 val requestBuilder = chain.request().newBuilder()
-                clientHeaders.forEach { (name, value) ->
+                clientHeadersProvider().forEach { (name, value) ->
                     val normalizedName = name.trim()
                     val normalizedValue = value.trim()
                     // Entries whose trimmed name or value is blank are skipped rather than sent
